The contact sync gives up after a single request. A connect timeout, a dropped connection, a 5xx from the server, or a 200 whose body breaks off mid-read all end the run at once. The user sees the failure, and the contact list stays stale until something starts the sync again. These failures are usually short-lived. The sync should try again a few times, pausing a little longer each time, before it reports the result. Outcomes that will not change on a retry must still be handled on the first try as they are today: success, 401, and other 4xx responses.

Today doInBackground sets the running flag and calls openHttpConnection exactly once. It then parses and stores whatever body came back. openHttpConnection leaves resCode at 0 when connect or getResponseCode throws, and keeps the exception. It reads the input stream only for a 200 and the error stream for everything else. If the stream is null or the read fails, response stays null. onPostExecute then routes on resCode: 200 advances the sync time, any 2xx calls onFinish, 401 logs out, and everything else calls onException and looks for the OTP or introducer markers in the body. So a single timeout during the 15 second connect window ends the sync as a failure. The same is true of a 503 from an overloaded server.

The cause is simply that nothing separates failures that may pass from failures that will not. A 401 or a 404 will come back the same on a second try. A missing response, a 5xx, or a success whose body could not be read very likely will not. I want a small decision that names these temporary cases, and a loop around the request that repeats it while that decision says so.

I define a temporary outcome as resCode 0, meaning no response at all; resCode from 500 to 599; or resCode 200 with a null result, meaning the server answered but the body could not be read. The third case matters because onPostExecute advances the sync time on 200 regardless of the body. When the stream breaks off, the window is marked as synced even though nothing was stored. Retrying gives that window another chance. If every attempt ends the same way, the final outcome is exactly what today's single attempt would produce, and the sync time still advances as it does now. Changing that rule is a separate question, so I leave it alone.

The loop lives in a new private method that doInBackground calls in place of openHttpConnection. It runs up to MAX_ATTEMPTS tries, set to 3. It sleeps FIRST_RETRY_DELAY_MS, 2000 ms, before the second try and doubles the pause before each further one, so the pauses are 2000 ms and then 4000 ms. The parse and store step in doInBackground stays where it is and sees only the body of the last attempt. Bodies from discarded 5xx attempts never reach ParseUserContacts. The final body still does, as it does today.

I considered putting the retry inside openHttpConnection, around the connect and read. That method mixes building the URL, setting up the connection, reading and logging. A loop inside it would have to reset half of its locals by hand and would be hard to follow. Wrapping the whole call is cleaner. It does mean openHttpConnection must not leak state from one call into the next. It writes resCode, exception and isException as fields, so at its start I reset resCode to 0, exception to null and isException to false.

That reset is not cosmetic. Without it, suppose the first attempt returns 503 and the second throws from getResponseCode. resCode would still read 503, the loop would see a 5xx instead of a missing response, and onPostExecute would report 503 for a request that never got an answer. In the other direction, suppose an IOException on the first attempt is followed by a 500. onException would receive the old exception alongside the 500. Today a 5xx always arrives with a null exception, and with the reset that stays true.

The URL is safe to pass again unchanged. doInBackground hands over the url field, and openHttpConnection appends "/?date=" to its own parameter, not to the field. Each attempt therefore builds the URL from scratch. It also reads the stored sync time again from LocalDB. That value only changes in onPostExecute, after the loop has finished, so every attempt asks for the same window. That is what I want.

Take a first example: the first attempt hits the connect timeout. Today resCode is 0, response is null, nothing is stored, the sync time is kept, both broadcasts go out, and the listener gets onException with 0 and the timeout exception. With the loop, the thread waits 2000 ms and tries again. If that second attempt returns 200 with a contact list, the list is parsed and stored, onPostExecute advances the sync time, and the listener gets onFinish with the body. The user never sees the hiccup.

A second example: the server answers 503 three times. Today the first 503 goes straight to onException with 503 and a null exception, and the error body is checked for OTP markers. With the loop, there are three requests with pauses of 2000 and 4000 ms between them. After that the result is identical to today: resCode 503, the last error body, the same listener call, the same OTP and introducer check. A 401 or a 404 breaks out of the loop after the first request, so logout and the introducer and OTP routing behave exactly as before and without delay.

The pauses use Thread.sleep on the AsyncTask worker thread, which is fine off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last outcome is then reported as it stands. I also check isCancelled() before sleeping and after waking, so a cancelled task does not fire more requests. What happens after cancellation otherwise is untouched: AsyncTask skips onPostExecute for a cancelled task, as it already does.

The cost is time. The running flag from DataHolder stays true through the pauses, which is correct: the sync is still in progress, and nothing else should start a second one. In the worst case, three connect timeouts and two pauses come to 15 + 2 + 15 + 4 + 15 = 51 seconds. Three reads that each run into the 120 second read timeout would take about six minutes. That is long, but it is bounded, and it only happens when the server is hanging anyway. I keep MAX_ATTEMPTS small for that reason.

Several comments become false or incomplete and need mending. The file header now has to say that the request is repeated for temporary outcomes, and that the running flag covers the pauses too. The comment on resCode has to say it is reset for each attempt. The note in onPostExecute about resCode 0 refers to the last attempt now. The note that onException receives the stored exception must say it is the exception of the last attempt.

Callers keep the same constructor, the same CallApiListener and the same execute call. The only change they can notice is timing: onFinish or onException can now arrive several seconds later when earlier attempts failed. A transient failure that clears before the last attempt now ends in onFinish instead of onException.

A test should pin down the following with a stub server. A 503 followed by a 200 gives two requests carrying the same date parameter, stores the contacts, advances the sync time and calls onFinish. A 401 or a 404 gives exactly one request. Three 500 responses give three requests and end in onException with 500 and a null exception. A connection failure followed by a 500 reports 500 with a null exception, not the earlier IOException. Cancelling the task during a pause prevents any further request.

@@ -2,10 +2,13 @@
  * Fetches the contacts changed since the last saved sync time, stores them in the local database,
  * and then broadcasts refresh intents and routes the outcome on the main thread.
  * openHttpConnection adds the sync date to the URL, records the status in resCode, and reads the
- * success body or the error body. doInBackground parses and stores whatever body was read.
+ * success body or the error body. doInBackground repeats the request, with a growing pause, while
+ * the outcome looks temporary (no response, a 5xx status, or a 200 whose body could not be read),
+ * up to MAX_ATTEMPTS tries, and then parses and stores whatever body the last try read.
  * onPostExecute advances the sync time on 200, calls the listener on any 2xx, logs out on 401, and
  * otherwise inspects the error body to open the OTP or introducer screen. A DataHolder flag marks
- * the sync as running from the start of the background work until onPostExecute.
+ * the sync as running from the start of the background work until onPostExecute, including the
+ * pauses between tries.
  */
 package com.elrevik.chatapp.task;
 
@@ -38,7 +41,8 @@
 public class FetchAllContacts  extends AsyncTask<Void, Void, Void>{
     private Context context;
     /**
-     * Stays 0 when no response arrives, and 0 falls into the final else branch of onPostExecute.
+     * Reset to 0 before every attempt, so it stays 0 when the last attempt got no response, and 0
+     * falls into the final else branch of onPostExecute.
      */
     private int resCode;
     private String url;
@@ -46,6 +50,14 @@
     private Exception exception;
     private String response;
     private boolean isException;
+    /**
+     * How many times the request is tried in total before the last outcome is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; every further pause is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
 
     public FetchAllContacts(Context context, String url, CallApiListener listener) {
         this.context = context;
@@ -59,7 +71,8 @@
     protected Void doInBackground(Void... params) {
         // Cleared in onPostExecute on every outcome, before any routing.
         DataHolder.getInstance().setContactServiceRunning(true);
-        response = openHttpConnection(url);
+        // Temporary failures are tried again; only the outcome of the last attempt is kept.
+        response = fetchWithRetry(url);
         if ( response != null) {
             DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
             // This runs for any non-null body, so an error body read from the error stream is also
@@ -97,8 +110,8 @@
             AppUtils.logout(context);
         } else {
 
-            // resCode is 0 here when the connection itself failed, with exception holding the
-            // cause.
+            // resCode is 0 here when the connection of the last attempt failed, with exception
+            // holding its cause. Temporary failures only get here once every attempt is used up.
             if (listener != null)
                 listener.onException(resCode, exception);
 
@@ -136,10 +149,53 @@
         super.onPostExecute(result);
     }
 
+    /*Repeat the request while its outcome looks temporary*/
+    private String fetchWithRetry(String urlString) {
+        String result = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = openHttpConnection(urlString);
+            if (!isTransientFailure(result))
+                break;
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+
+            Log.d("FetchAllContacts", "Attempt " + attempt + " failed >> " + resCode + " >> retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the outcome we have.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled())
+                break;
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /*An outcome that may well be different on the next try*/
+    private boolean isTransientFailure(String result) {
+        // No response at all: connect or read of the status failed.
+        if (resCode == 0)
+            return true;
+        // The server failed on its side.
+        if (resCode >= 500 && resCode <= 599)
+            return true;
+        // The server answered 200 but the body could not be read.
+        return resCode == HttpURLConnection.HTTP_OK && result == null;
+    }
+
     /*Download the url response*/
     private String openHttpConnection(String urlString) {
         InputStream in = null;
         String response = null;
+
+        // Each attempt starts clean, so no status or exception of an earlier attempt carries over.
+        resCode = 0;
+        exception = null;
+        isException = false;
 
         // Only spaces are escaped as %20. Any other character of the stored time goes into the
         // query as it is.
@@ -181,7 +237,7 @@
                 in = httpConn.getErrorStream();
             }
         } catch (MalformedURLException exception) {
-            // The stored exception is what onException receives.
+            // The exception stored by the last attempt is what onException receives.
             isException = true;
             this.exception = exception;
             exception.printStackTrace();
